The history tests only cover the default length and trimming it down. Several rules the history is meant to follow are never checked:
- raising the game rule lets the history grow past 200;
- trimming keeps the newest moments rather than the oldest;
- creative players rewind for free;
- a player with a single point stops after forty rewind ticks;
- recording starts again once a rewind is over;
- one player's death leaves everyone else's history alone.

Each of these is easy to break without any current test failing. They need to be pinned down, and the existing cases sharpened where they stop short.

Each test builds a fresh Gioco, adds players with giocatore, and drives WorldEvents through tick. It then inspects, among other things, the per-player list in WorldEvents.TimeData, the points in f_36079_, and the skill flag in ReverseTimeModVariables. The first test shows that the history grows by one entry per tick, stops at the default of 200, and is cut to 50 on the tick after the rule is lowered. That is the only test that touches the rule. It changes it with a long chained call written inline.

Raising the rule is never tested, so nothing shows that the limit really comes from the rule and not from a fixed 200. Trimming is only checked by its count, so nothing shows which entries survive. If WorldEvents trimmed from the wrong end, the next rewind would replay the oldest moments, and every current test would still pass.

The point cost is tested only with two points, in unPuntoOgni40TickFinoAEsaurirliMentreGliAltriVannoAvanti. That test is my main reference for the arithmetic. The sequence runs like this:
- The first rewind tick takes a point, so 2 becomes 1.
- After 39 more ticks the points are still 1.
- The 41st rewind tick takes the second point, leaving 0.
- After 40 further ticks the skill is off and 20 of the 100 entries remain.
- The other player's list is 181, which is 100 plus 81.

So there were 81 rewind ticks but only 80 entries used. From the riavvolge test I know the very first rewind tick already restores the newest entry. So the 81st tick must be the one that found no point and ended the rewind without taking an entry. The ending tick also records nothing for the rewinding player, otherwise the list would be 21.

The creative case is only touched in laStoriaVuotaFinisceIlRiavvolgimentoDiLuiSolo. There a player with 0 points never has anything to lose, so "creative costs nothing" is not really shown. A player with points in creative would actually demonstrate it.

I start with a small helper, regola(int), that wraps the chained game-rule call. The first test uses it, and two new tests need it as well. I keep it private to the test class and call exactly what the inline line calls today, with the same server argument.

In the first test I add one check after the trim: ten more ticks must leave the list at 50. Today's assertion would also pass if the trim happened once and the list then grew back toward 200. Right after it I add two tests.

The first new test sets the rule to 300 before any tick. The list must read 250 after 250 ticks and 300 after 60 more. Under a hard-coded limit the second check would read 200, so the test separates the two behaviours.

The second new test sets the rule to 3 and ticks five times, placing the player at x equal to 1 through 5 with m_6021_, as the riavvolge test does. The list must hold 3 entries. After activating the skill in creative, the rewind must restore x = 5, then 4, then 3. The skill must still be active after those three ticks, because in the empty-history test five entries take five ticks and only the sixth ends the rewind. The fourth tick must end it. If the trim kept the oldest entries, the first rewind tick would give 1 instead of 5.

Next I add a creative test with points. The player has 5 points, is set to creative, records 100 ticks, and rewinds for 50. Fifty ticks pass both the 1st and the 41st rewind tick, where the two-point test shows a survival player pays. So the points must still read 5, the list must be 50, and the skill must still be on. With a broken creative check the points would read 3.

In the two-point test I add one assertion after ticks(39): the list must be 60, since forty rewind ticks have each taken one entry from 100. This ties the point timing to entry use, which today is only checked at the very end.

The new one-point test starts from 100 entries. After the first rewind tick the points must be 0 and the list 99. After 39 more ticks the skill must still be on with 60 entries. The 41st tick is due a point that is not there, so the skill must go off with the list still at 60 and the points still at 0. This follows the same rule the two-point test shows at its 81st tick, one step earlier.

Three more changes cover the remaining gaps.
- The empty-history test's comment says the rewind ends "only" for this player, but nothing checks that. I add an assertTrue on the other player's skill flag. This needs the assertTrue import, which the new tests use too.
- After that test I add one showing that recording resumes. A creative player with 5 entries rewinds for 6 ticks and ends with the skill off and an empty list. Ten more ticks must then give 10 entries. A rewind that left some flag behind and stopped recording for good would fail here.
- In the death test I add a second, non-rewinding player before the first ticks. After PlayerMorto for the rewinding player, that player's list must still be 6: five ticks before the rewind and one during it, as the 181 count in the two-point test shows the others keep recording. This checks that a death clears only the dead player's history.

I keep every existing assertion and only add around them.

I avoid new sound assertions. The sound lists in the existing tests depend on when suoni reports and which players' sounds it merges, and I would only be guessing at that.

The creation order of players matters, since the existing tests always create them before ticking. I do the same, so every count starts from the first tick.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,6 +35,10 @@
 
 	private void attiva(ServerPlayer player) {
 		ReverseTimeModVariables.setSkillActived(player.m_20148_(), true);
+	}
+
+	private void regola(int valore) {
+		gioco.overworld.m_6106_().m_5470_().m_46170_(ReverseTimeModGameRules.reverse_tape_TICK).m_151489_(valore, gioco.server);
 	}
 
 	@Test
@@ -45,9 +50,45 @@
 		assertEquals(150, WorldEvents.TimeData.get(player).size());
 		ticks(60);
 		assertEquals(200, WorldEvents.TimeData.get(player).size());
-		gioco.overworld.m_6106_().m_5470_().m_46170_(ReverseTimeModGameRules.reverse_tape_TICK).m_151489_(50, gioco.server);
+		regola(50);
 		gioco.tick();
 		assertEquals(50, WorldEvents.TimeData.get(player).size());
+		// The trim is not a one-off: later ticks keep the list at the new limit.
+		ticks(10);
+		assertEquals(50, WorldEvents.TimeData.get(player).size());
+	}
+
+	@Test
+	void alzareLaRegolaAllungaLaStoria() {
+		ServerPlayer player = gioco.giocatore(0, false);
+		// Above the default 200 the list grows up to the new rule and stops there.
+		regola(300);
+		ticks(250);
+		assertEquals(250, WorldEvents.TimeData.get(player).size());
+		ticks(60);
+		assertEquals(300, WorldEvents.TimeData.get(player).size());
+	}
+
+	@Test
+	void laRegolaTieneGliIstantiPiuRecenti() {
+		ServerPlayer player = gioco.giocatore(0, true);
+		player.creative = true;
+		// With the rule at 3, five ticks at x = 1..5 keep only the last three; the rewind must
+		// give 5, 4 and 3 and then find the history empty.
+		regola(3);
+		for (int i = 1; i <= 5; i++) {
+			player.m_6021_(i, 64, 0);
+			gioco.tick();
+		}
+		assertEquals(3, WorldEvents.TimeData.get(player).size());
+		attiva(player);
+		for (int i = 5; i >= 3; i--) {
+			gioco.tick();
+			assertEquals(i, player.m_20182_().f_82479_);
+		}
+		assertTrue(ReverseTimeModVariables.getSkillActived(player.m_20148_()));
+		gioco.tick();
+		assertFalse(ReverseTimeModVariables.getSkillActived(player.m_20148_()));
 	}
 
 	@Test
@@ -93,6 +134,20 @@
 	}
 
 	@Test
+	void inCreativaIlRiavvolgimentoNonCostaPunti() {
+		ServerPlayer player = gioco.giocatore(5, true);
+		player.creative = true;
+		ticks(100);
+		attiva(player);
+		// Fifty rewind ticks pass the 1st and the 41st, where a survival player pays, yet the
+		// points stay at 5 while one entry goes per tick.
+		ticks(50);
+		assertEquals(5, player.f_36079_);
+		assertEquals(50, WorldEvents.TimeData.get(player).size());
+		assertTrue(ReverseTimeModVariables.getSkillActived(player.m_20148_()));
+	}
+
+	@Test
 	void unPuntoOgni40TickFinoAEsaurirliMentreGliAltriVannoAvanti() {
 		ServerPlayer player = gioco.giocatore(2, true);
 		ServerPlayer altro = gioco.giocatore(0, false);
@@ -105,6 +160,7 @@
 		assertEquals(List.of("reverse_tape:tape_loop"), gioco.suoni());
 		ticks(39);
 		assertEquals(1, player.f_36079_);
+		assertEquals(60, WorldEvents.TimeData.get(player).size());
 		gioco.tick();
 		assertEquals(0, player.f_36079_);
 		ticks(40);
@@ -115,6 +171,25 @@
 		assertEquals(181, WorldEvents.TimeData.get(altro).size());
 		gioco.tick();
 		assertEquals(List.of("reverse_tape:tape_end"), gioco.suoni());
+	}
+
+	@Test
+	void conUnSoloPuntoSiFermaAlQuarantunesimoTick() {
+		ServerPlayer player = gioco.giocatore(1, true);
+		ticks(100);
+		attiva(player);
+		gioco.tick();
+		assertEquals(0, player.f_36079_);
+		assertEquals(99, WorldEvents.TimeData.get(player).size());
+		ticks(39);
+		assertTrue(ReverseTimeModVariables.getSkillActived(player.m_20148_()));
+		assertEquals(60, WorldEvents.TimeData.get(player).size());
+		// The 41st rewind tick is due a point that is no longer there: the rewind ends without
+		// using another entry.
+		gioco.tick();
+		assertFalse(ReverseTimeModVariables.getSkillActived(player.m_20148_()));
+		assertEquals(60, WorldEvents.TimeData.get(player).size());
+		assertEquals(0, player.f_36079_);
 	}
 
 	@Test
@@ -132,11 +207,28 @@
 		assertFalse(ReverseTimeModVariables.getSkillActived(player.m_20148_()));
 		assertEquals(List.of("reverse_tape:tape_loop", "reverse_tape:tape_end"), gioco.suoni());
 		assertEquals(9, WorldEvents.TimeData.get(altro).size());
+		assertTrue(ReverseTimeModVariables.getSkillActived(altro.m_20148_()));
+	}
+
+	@Test
+	void dopoIlRiavvolgimentoRiprendeARegistrare() {
+		ServerPlayer player = gioco.giocatore(0, true);
+		player.creative = true;
+		// Five entries, five rewind ticks and a sixth that ends it with nothing left; from then
+		// on every tick records again.
+		ticks(5);
+		attiva(player);
+		ticks(6);
+		assertFalse(ReverseTimeModVariables.getSkillActived(player.m_20148_()));
+		assertEquals(0, WorldEvents.TimeData.get(player).size());
+		ticks(10);
+		assertEquals(10, WorldEvents.TimeData.get(player).size());
 	}
 
 	@Test
 	void laMorteCancellaStoriaESkill() {
 		ServerPlayer player = gioco.giocatore(10, true);
+		ServerPlayer altro = gioco.giocatore(0, false);
 		ticks(5);
 		attiva(player);
 		gioco.tick();
@@ -144,5 +236,7 @@
 		assertFalse(ReverseTimeModVariables.getSkillActived(player.m_20148_()));
 		assertEquals(0, WorldEvents.TimeData.get(player).size());
 		assertEquals(List.of(), gioco.suoni());
+		// The other player's history is left alone: five ticks before the rewind and one during it.
+		assertEquals(6, WorldEvents.TimeData.get(altro).size());
 	}
 }
